A child's profile keeps head circumference, height and weight as plain doubles that start at 0.0 when never set. Screens that read them cannot tell "not measured yet" from a real value, so a baby with no recorded height shows up as "0.0cm" and every caller has to invent its own check. The profile should be able to say, for each of the three measurements and for the set as a whole, whether a value has actually been recorded. The getters, setters and parcel layout must stay exactly as they are today.

The bean holds three measurements, `headCircumference`, `childHeight` and `childWeight`, as primitive doubles. The comment above them says they default to 0.0 when never set, and that zero is written to and read back from a parcel like any other value. Nothing in the class marks whether a value was ever supplied. The only way to learn it is to compare the raw double against zero, and nothing states that this is the intended meaning. The detail screen formats `getChildHeight()` and `getChildWeight()` straight into "cm" and "kg" text, so an unmeasured child reads as "0.0cm" and "0.0kg". That is misleading, and any fix placed in one screen would be repeated in the next.

I want the bean to answer the question itself. I will add one boolean query per measurement, `hasHeadCircumference()`, `hasChildHeight()` and `hasChildWeight()`, plus `hasAnyMeasurement()` for screens that decide whether to show a measurements section at all. All four go through one private helper, `isRecorded(double)`, so the rule lives in a single place. The rule is that a value is recorded when it is greater than zero. A head circumference, height or weight of zero or less is not a real measurement of a child, and 0.0 is exactly what an untouched field holds.

There is another way to do this. The bean could carry explicit "set" flags, or switch to boxed `Double` fields that can be null. Both would change what `writeToParcel` and the Parcel constructor must agree on, and the comment on `writeToParcel` warns that its field order is the wire format. A boxed type would also change the return type of the existing getters, and the detail screen passes those results to `DecimalFormat.format`. Keeping the doubles and reading meaning into the existing 0.0 default changes no stored layout, no getter signature and no behaviour that callers rely on today. It is purely additive.

Edge cases follow from the comparison `value > 0`. The default 0.0 gives false. A negative value, which could only come from bad input, also gives false, and treating it as unrecorded seems better than showing it. NaN compared with `> 0` is false, so a NaN from some parse path also counts as not recorded instead of being shown as "NaN". Any positive value, however small, counts as recorded. I do not impose a plausible range here, because that belongs in validation, not in the bean.

Take a freshly constructed bean with no measurements set. Today `getChildHeight()` returns 0.0 and the caller has no other signal. With the new queries, `hasChildHeight()` returns false and `hasAnyMeasurement()` returns false, while `getChildHeight()` still returns 0.0. After `setChildWeight(3.2)`, `getChildWeight()` returns 3.2 as before, `hasChildWeight()` returns true, `hasAnyMeasurement()` returns true, and `hasHeadCircumference()` stays false.

Parceling is untouched. The three doubles are still written and read in the same slots, so a bean that crosses a parcel keeps its values, and the new answers follow from them. An unmeasured bean comes back with 0.0 and still reports nothing recorded. A bean with 52.5 cm height comes back with 52.5 and reports it recorded. The same holds for babies rebuilt through `createTypedArrayList(BabyBean.CREATOR)` inside the user bean, since they use the same constructor.

The comment on the measurement fields needs to grow. It is still true that zero round-trips like any other value, but it should now also say that the new queries treat zero or less as "not recorded". Otherwise a reader would not know the default carries that meaning. I will not touch the detail screen in this change. Switching it to show a placeholder when a measurement is missing is a natural follow-up, but it belongs in that screen.

A unit test should pin down the rule on a plain `new BabyBean()`: all four queries false at first; each true after a positive value is set on its own field, with the others staying false; false again after setting 0.0, a negative number or `Double.NaN`. `hasAnyMeasurement()` should turn true once any single field is positive. A parcel round-trip check would also be worth having, to confirm the answers survive, though that probably needs an Android-capable test runner.

@@ -22,7 +22,9 @@
     private String pregnantOrNot;
     /**
      * The three measurements default to 0.0 when never set, and zero is written and read back like
-     * any other value.
+     * any other value. The has* queries below treat a value of zero or less (and NaN) as "not
+     * recorded", so callers can tell an unmeasured child from a real measurement without changing
+     * the stored doubles or the parcel layout.
      */
     private double headCircumference;
     private double childHeight;
@@ -86,6 +88,14 @@
         return headCircumference;
     }
 
+    /**
+     * Returns true when a head circumference has been recorded, that is when the value is greater
+     * than zero.
+     */
+    public boolean hasHeadCircumference() {
+        return isRecorded(headCircumference);
+    }
+
     public void setHeadCircumference(double headCircumference) {
         this.headCircumference = headCircumference;
     }
@@ -94,12 +104,38 @@
         return childHeight;
     }
 
+    /**
+     * Returns true when a height has been recorded, that is when the value is greater than zero.
+     */
+    public boolean hasChildHeight() {
+        return isRecorded(childHeight);
+    }
+
     public void setChildHeight(double childHeight) {
         this.childHeight = childHeight;
     }
 
     public double getChildWeight() {
         return childWeight;
+    }
+
+    /**
+     * Returns true when a weight has been recorded, that is when the value is greater than zero.
+     */
+    public boolean hasChildWeight() {
+        return isRecorded(childWeight);
+    }
+
+    /**
+     * Returns true when at least one of head circumference, height or weight has been recorded.
+     */
+    public boolean hasAnyMeasurement() {
+        return hasHeadCircumference() || hasChildHeight() || hasChildWeight();
+    }
+
+    private static boolean isRecorded(double value) {
+        // NaN compares false here, so it counts as not recorded as well.
+        return value > 0;
     }
 
     public void setChildWeight(double childWeight) {
